The remove button beside the deduction-day validation plugin table is enabled whenever the dialog is in create or edit mode, even when no plugin is selected. Pressing it then asks the controller to delete nothing. It should only be usable while a configured plugin is actually selected.

The delete action takes no argument. The controller learns which plugin to remove only through the model's selectedDeductionDayValidationPlugin, which bindModel keeps in step with the plugin table's single selection. On the enablement side, btDeletePlugin appears only in the condIsEditing list. In CREATE or EDIT mode it is therefore enabled regardless of the table, including when the table is empty or nothing is selected. A click in that state calls deleteDeductionDayValidationPluginConfiguration while the selection field is null. At best it does nothing; at worst the controller dereferences null.

The new-plugin button already shows the pattern to follow. It carries condIsEditing from the shared list and also condMorePluginsToConfigure through a separate bindEnablement. I will give the delete button a second gate the same way. The gate is a FieldNotNullCondition on selectedDeductionDayValidationPlugin, declared next to condMorePluginsToConfigure. Like that condition, it gets an empty message: it guards a single button, and it must not go into the OK enablement list, because getHeaderConditions returns that same list. That keeps OK and the header unchanged. A guard inside the action's run method would also stop the call, but the button would still look usable. Tying it to the existing condition machinery gives the same live enable and disable behaviour the other controls have.

For example, in EDIT mode with two configured plugins and no row selected, the button is enabled today and the click reaches the controller with a null selection. Afterwards it is disabled until a row is clicked. Once a row is selected, both conditions hold and the button works as before. In any mode other than CREATE or EDIT, condIsEditing still disables it, as now. When a deletion probably clears or changes the selection, the button follows the model field on its own. The double-click path to editing is not affected, since a double-click on a row selects it.

A test should check that, in EDIT mode, the delete control is disabled with a null selection and enabled once a plugin is selected.

@@ -158,6 +158,12 @@
      * only the new-plugin button and is not in the header list.
      */
     private final ICondition condMorePluginsToConfigure = new FieldEqualsCondition(getModel().morePluginsToConfigure, "", true);
+    /**
+     * Holds only while a configured plugin is selected in the plugin table; like
+     * condMorePluginsToConfigure its message is empty because it gates only the remove button
+     * and is not in the header list.
+     */
+    private final ICondition condPluginSelected = new FieldNotNullCondition(getModel().selectedDeductionDayValidationPlugin, "");
     
     //Actions
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
@@ -576,6 +582,10 @@
         // The new-plugin button is also in the list above, so its control carries both
         // condIsEditing and condMorePluginsToConfigure.
         binder.bindEnablement(condMorePluginsToConfigure, btConfigureNewPlugin.getControl());
+        
+        // The remove button is in the list above as well, so it carries both condIsEditing and
+        // condPluginSelected; it never asks the controller to delete without a selected plugin.
+        binder.bindEnablement(condPluginSelected, btDeletePlugin.getControl());
         
         // With selectedCycleType RELATIVE both conditions hold. With null or any other type
         // condIsRelativeCycle fails, so the same pair governs all five relative-only controls
